In the group setting screen, several pieces of logic are written out more than once. The handlers for adding a member and for the privacy property have identical bodies, and so do the handlers for dissolving and quitting a group. The two confirmation dialogs differ only in their texts and in the view model call. A change to one copy can easily miss its twin. Please give each of these behaviours a single home. Nothing may change for users or for the screens that open this one: same texts, same dialog tag, same returned flags.

This activity reacts to five success results from GroupViewModel that matter here: add member, update property, update info, dismiss and quit. Each one has its own handler, and every handler sets needRefresh and needBackToList by hand. Only two combinations ever occur. A change inside the group sets needRefresh to true and needBackToList to false, while losing the group sets both to true.

onRefreshRequested and onMemberListRefreshed are the same function under two names. Both take success, check it, and assign true and false. Their names do not help either: onMemberListRefreshed receives the result of updateGroupProperty, as its own comment has to explain, and has nothing to do with refreshing a member list. Someone reading the observers would probably expect the two handlers to differ and would have to compare them to learn that they do not.

onDissolved and onExited repeat each other in the same way. Both set the two flags to true and then call finishWithResult. Only onDissolved carries a comment that explains why the caller is sent back to the list, so a reader of onExited has to guess that the same reason applies.

The dialogs are the larger repetition. The click handlers of containerThree and containerFour each build a SimpleDialogFragment from four strings, attach an anonymous SimpleDialogListener with an empty onCancelClick, and show it under the tag simpleDialogFragment. They differ in three of the four strings and in one call, which is dismissGroup in the first and quitGroup in the second. The cancel text 取消 is the same in both. About fifteen lines of ceremony surround those few real differences.

For the flags, I want one small private function, markChanged, that sets needRefresh to true and takes needBackToList as its backToList parameter. That is exactly the part that varies. Calls such as markChanged(backToList = false) then say what the caller will be told, and no handler can set one flag and forget the other.

On top of that, one handler, onGroupChanged, serves both add member and update property, and another, onGroupLeft, serves both dismiss and quit. onNameUpdated stays separate because it also writes orgName into binding.textTwo, but it uses markChanged for the flags. I considered folding the name update into onGroupChanged with an extra argument for the label. That would make a simple handler conditional for the sake of a single line, so I leave it alone.

Another option is to replace the two booleans with one enum of outcomes. It would rule out the meaningless combination of going back to the list without a refresh. However, the result returned to the caller is made of separate values, so the enum would have to be translated back into two flags at the end. For two combinations, a function with one parameter is enough, and it leaves the fields as they are.

I also thought about making needBackToList sticky, so that a later successful change could not reset it to false. The present handlers overwrite it every time, and I keep that. The only handlers that set it to true call finishWithResult immediately afterwards, so a sticky flag would guard a case that hardly matters, and it would be a change of behaviour hidden inside a cleanup.

For the dialogs, I add confirmLeaving, which takes the message, the confirm text, the title and a function to run on confirmation. It fixes 取消 and the fragment tag internally, because both uses agree on them, and it keeps the empty onCancelClick, so cancelling still does nothing. The order of the constructor arguments stays message, confirm text, cancel text, title. All of the values are strings, so swapping two of them would still compile, and for that reason I pass them by name at both call sites.

The action has to be a function and not something evaluated in advance, since dismissGroup and quitGroup may only run once the user has confirmed. With a trailing lambda, groupId.toString() is still evaluated at the moment of confirmation, just as it is inside onConfirmClick today. The clickWithTrigger(800) wrappers stay where they are, so each button keeps its own trigger argument.

Take a successful quit as an example. Today onExited(true) sets needRefresh to true and needBackToList to true and calls finishWithResult. Afterwards onGroupLeft(true) calls markChanged(backToList = true), which assigns the same two values, and then calls finishWithResult. With false, both versions do nothing: no flag changes and the screen stays open. A successful property update gives true and false through onMemberListRefreshed now, and the same pair through onGroupChanged later.

For the dialog, take a tap on containerThree. Today the fragment receives 解散后团队成员将无法使用该团队智能家具及设备。, 解散, 取消 and 是否解散该团队, in that order, and confirming calls dismissGroup. With confirmLeaving, the constructor gets the same four strings in the same order, and onConfirmClick invokes the lambda that calls dismissGroup. Quitting works the same way with its own three strings and quitGroup.

GroupDetailActivity and GroupMemberActivity both start this activity through an Intent that names its class. All the functions I rename or merge are private, so neither caller is affected at compile time, and the flags they can receive keep their values. The comments need some care: the reason for going back to the list must now cover quitting as well as dissolving, and the remark that a failed add leaves both flags unchanged must cover the property update too.

A test should pin down the pair of flags for each of the five results, with both true and false as input, and should check that only dismiss and quit finish the screen. For the dialogs, it should check that confirming under containerThree calls dismissGroup and never quitGroup, that containerFour does the reverse, and that cancelling calls neither. Mixing up the two lambdas is the most likely slip in this kind of merge, and the compiler would not catch it.

@@ -65,19 +65,19 @@
                 bindGroupData(it)
             }
             getAddMemberSuccess().observe(this@GroupSettingActivity){
-                onRefreshRequested(it)
+                onGroupChanged(it)
             }
             getUpdateGroupPropertySuccess().observe(this@GroupSettingActivity){
-                onMemberListRefreshed(it)
+                onGroupChanged(it)
             }
             getUpdateGroupInfoSuccess().observe(this@GroupSettingActivity){
                 onNameUpdated(it)
             }
             getDismissGroupSuccess().observe(this@GroupSettingActivity){
-                onDissolved(it)
+                onGroupLeft(it)
             }
             getQuitGroupSuccess().observe(this@GroupSettingActivity){
-                onExited(it)
+                onGroupLeft(it)
             }
         }
     }
@@ -93,22 +93,21 @@
     }
 
     /**
-     * A failed add leaves both flags unchanged.
-     */
-    private fun onRefreshRequested(success: Boolean){
+     * Records what the caller is told when this screen closes. Every change needs a refresh;
+     * backToList is true only when the user no longer has the group.
+     */
+    private fun markChanged(backToList: Boolean) {
+        needRefresh = true
+        needBackToList = backToList
+    }
+
+    /**
+     * Receives the results of addMember and of updateGroupProperty, which the privacy switch
+     * triggers. A failed call leaves both flags unchanged.
+     */
+    private fun onGroupChanged(success: Boolean){
         if (success) {
-            needRefresh = true
-            needBackToList = false
-        }
-    }
-
-    /**
-     * Receives the result of updateGroupProperty, which the privacy switch triggers.
-     */
-    private fun onMemberListRefreshed(success: Boolean){
-        if (success) {
-            needRefresh = true
-            needBackToList = false
+            markChanged(backToList = false)
         }
     }
 
@@ -118,27 +117,18 @@
      */
     private fun onNameUpdated(success: Boolean){
         if (success) {
-            needRefresh = true
-            needBackToList = false
+            markChanged(backToList = false)
             binding.textTwo.text = orgName.toString()
         }
     }
 
     /**
-     * The group no longer exists, so the caller is told to go back to the list as well as refresh.
-     */
-    private fun onDissolved(success: Boolean){
-        if (success){
-            needRefresh = true
-            needBackToList = true
-            finishWithResult()
-        }
-    }
-
-    private fun onExited(success: Boolean) {
+     * Receives the results of dismissGroup and quitGroup. Either way the user no longer has the
+     * group, so the caller is told to go back to the list as well as refresh.
+     */
+    private fun onGroupLeft(success: Boolean) {
         if (success) {
-            needRefresh = true
-            needBackToList = true
+            markChanged(backToList = true)
             finishWithResult()
         }
     }
@@ -173,6 +163,29 @@
                 property = isChecked
             )
         }
+    }
+
+    /**
+     * Asks for confirmation before the group is dissolved or quit. onConfirmed runs only when the
+     * user confirms; cancelling does nothing.
+     */
+    private fun confirmLeaving(
+        message: String,
+        confirmText: String,
+        title: String,
+        onConfirmed: () -> Unit
+    ) {
+        val fragment = SimpleDialogFragment(message, confirmText, "取消", title)
+        fragment.setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
+            override fun onConfirmClick() {
+                onConfirmed()
+            }
+
+            override fun onCancelClick() {
+
+            }
+        })
+        fragment.show(supportFragmentManager, "simpleDialogFragment")
     }
 
     override fun initView() {
@@ -229,42 +242,24 @@
 
         // Dissolving asks for confirmation first; cancelling does nothing.
         binding.containerThree.clickWithTrigger(800) {
-            val fragment = SimpleDialogFragment(
-                "解散后团队成员将无法使用该团队智能家具及设备。",
-                "解散",
-                "取消",
-                "是否解散该团队"
-            )
-            fragment.setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
-                override fun onConfirmClick() {
-                    viewModel.dismissGroup(groupId.toString())
-                }
-
-                override fun onCancelClick() {
-
-                }
-            })
-            fragment.show(supportFragmentManager, "simpleDialogFragment")
+            confirmLeaving(
+                message = "解散后团队成员将无法使用该团队智能家具及设备。",
+                confirmText = "解散",
+                title = "是否解散该团队"
+            ) {
+                viewModel.dismissGroup(groupId.toString())
+            }
         }
 
         // Quitting uses the same confirmation dialog and fragment tag as dissolving.
         binding.containerFour.clickWithTrigger(800) {
-            val fragment = SimpleDialogFragment(
-                "退出后您将无法使用该团队智能家具及设备。",
-                "退出",
-                "取消",
-                "是否退出该团队"
-            )
-            fragment.setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
-                override fun onConfirmClick() {
-                    viewModel.quitGroup(groupId.toString())
-                }
-
-                override fun onCancelClick() {
-
-                }
-            })
-            fragment.show(supportFragmentManager, "simpleDialogFragment")
+            confirmLeaving(
+                message = "退出后您将无法使用该团队智能家具及设备。",
+                confirmText = "退出",
+                title = "是否退出该团队"
+            ) {
+                viewModel.quitGroup(groupId.toString())
+            }
         }
     }
 
